Uninstalling a managed application on a Samsung device always takes its data with it. The uninstall step gives the application policy a fixed answer, so an administrator who wants to remove an app and bring it back later cannot preserve what the user had in it.

Callers should be able to ask, per package, that the next uninstall leaves the data in place, to withdraw that request, and to check whether one is pending. A request covers one successful removal, survives a failed one, and need not outlive the process. Packages nobody asks about are uninstalled exactly as today.

The uninstall step, doVendorPackageUninstall, receives only a package name and calls uninstallApplication on the policy with a literal false as the second argument. That argument tells the policy whether to keep the application's data and cache, so the device can already do what is wanted. The gap is in this class, which never lets anybody choose the other value.

The most direct approach would be a second parameter on doVendorPackageUninstall, but that method is an override, so its signature belongs to the base class and probably to other vendors' managers too. Widening it would spread a Samsung choice well beyond this class. A separate public uninstall method that takes the flag is also possible, but it would go straight to the policy and probably skip whatever the base class does around an uninstall. I prefer to record the wish beforehand, keyed by package name, and let the existing step look it up. The normal uninstall route then stays the only route.

Where the wish is stored matters. The program binds ApplicationInstallationManager to this class as a singleton, but a provider also asks the injector for the concrete class directly. Singleton scope on the interface binding does not by itself cover that second request, so two instances can probably exist. With a per-instance set, a caller could record a request on one manager and have the other carry out the uninstall, losing the data silently. The packages belong to the device and not to a manager object, so I make the set static. The price is that tests share it and have to withdraw whatever they record.

A request should also not linger. Suppose an app is removed with its data kept, installed again, and finally retired months later in the same process; an old request would then leave data behind that nobody meant to keep. So the step drops the request once the policy reports success. If the policy returns false, the request stays, because a retry should honour the same wish. The request is held in memory only, and after a restart the default applies again. I say so in the Javadoc, since a caller that plans an uninstall for much later needs to know it.

Take com.example.notes with no request recorded. Today the policy gets ("com.example.notes", false), and with the new lookup it gets the same pair and its result is returned unchanged. Now record a request for that package first. Today there is no way to express this and the second argument would still be false; afterwards the policy gets ("com.example.notes", true). If it answers true, the next uninstall of that package passes false again. If it answers false, the next attempt passes true once more.

Two smaller points affect the choice of collection. Requests may come from a different thread than the one running the uninstall, so the set is wrapped with Collections.synchronizedSet. I choose a HashSet underneath over a concurrent map because it tolerates a null element in a lookup: a null package name reaching the uninstall step still gets as far as the policy, as it does now, and does not fail earlier in my code. The lookup and the later removal are not one atomic action, so a request repeated while the same package is being uninstalled is treated as part of that removal, which seems reasonable to me.

A test with a mocked ApplicationPolicy should pin down the second argument in each case: false without a request, true with one, false after a withdrawn one. It should also check that a successful uninstall clears the request, that a failed one leaves it pending, that a request for one package does not affect another, and that a request made through one instance is honoured by a second. The boolean returned must always be the policy's own. The comment saying that false is always passed stops being true, so it has to change along with the call.

@@ -9,6 +9,10 @@
 import android.app.enterprise.ApplicationPolicy;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -17,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SamsungApplicationInstallationManager extends BasePremiumManagedAppInstallationManager {
+
+    // Packages whose data the next uninstall leaves on the device. Shared by all instances, since
+    // the packages belong to the device and not to one manager.
+    private static final Set<String> PACKAGES_KEEPING_DATA = Collections.synchronizedSet(new HashSet<String>());
 
     private final ApplicationPolicy applicationPolicy;
 
@@ -31,6 +39,29 @@
 
         super(context, installationInfoManager, applicationLockManager, packageFileHelper, messageBus, logger);
         this.applicationPolicy = applicationPolicy;
+    }
+
+    /**
+     * Chooses whether the next uninstall of a package leaves its data on the device. A request
+     * ends with the first successful uninstall and is held in memory only, so it does not outlive
+     * the process. Without a request the data is removed.
+     *
+     * @param packageName the package the choice applies to
+     * @param keepData true to keep the data, false to withdraw an earlier request
+     */
+    public void setKeepDataOnUninstall(@NotNull final String packageName, final boolean keepData) {
+        if (keepData) {
+            PACKAGES_KEEPING_DATA.add(packageName);
+        } else {
+            PACKAGES_KEEPING_DATA.remove(packageName);
+        }
+    }
+
+    /**
+     * Tells whether the next uninstall of a package leaves its data on the device.
+     */
+    public boolean isKeepDataOnUninstall(@NotNull final String packageName) {
+        return PACKAGES_KEEPING_DATA.contains(packageName);
     }
 
     @Override
@@ -58,8 +89,14 @@
 
     @Override
     protected boolean doVendorPackageUninstall(final String packageName) {
-        // False is always passed as the policy's second argument.
-        return this.applicationPolicy.uninstallApplication(packageName, false);
+        // The policy's second argument is false unless keeping the data was requested.
+        final boolean keepData = PACKAGES_KEEPING_DATA.contains(packageName);
+        final boolean uninstalled = this.applicationPolicy.uninstallApplication(packageName, keepData);
+        if (uninstalled) {
+            // A request covers one removal; after a failure it stays in place for a retry.
+            PACKAGES_KEEPING_DATA.remove(packageName);
+        }
+        return uninstalled;
     }
 
 }
